The adapter's item lookups give wrong or crashing answers. Asking for the position of an item that is not in the list returns 0, which cannot be told apart from "it is the first row". Any code acting on that result would change or remove the wrong row. Both the position lookup and the "is this item present" check also throw as soon as the list holds a null entry, even though the binder expects null entries. Binding a null entry also leaves a recycled row showing a previous application's details. Missing items should report a distinct "not found" position. Null entries should neither crash lookups nor display stale data.

The adapter has two ways to search its list for an item. getPosition returns an index, and the getItem(Object) overload returns a boolean. Both loop over items and call getItem(i).equals(data) on each entry. getPosition starts its result at 0 and only overwrites it on a match. So an item that is absent comes back as 0, exactly what the first item returns. The comment above the loop admits this, but any caller that feeds the result into a refresh or removal will quietly act on row 0.

The second weakness is that both loops call equals on the list entry rather than on the argument. onBindViewHolder guards with myApplicationModal != null before binding, so null entries are clearly expected in this list. Yet a single null entry anywhere before the match makes getItem(i).equals(data) throw a NullPointerException. Both lookups break on data the binder is written to tolerate.

Two examples with the present lines. With items [A, B] and a third application C, getPosition(C) runs i=0 and i=1, finds no match, and returns 0. A caller cannot tell that C is missing, and would treat it as A. With items [A, null, B], getPosition(B) gets past index 0, then calls equals on null at index 1 and throws. getItem((Object) B) throws the same way.

The third weakness sits in onBindViewHolder. When the entry at a position is null, bindData is skipped, but nothing else happens to the row. ItemRowMyApplication instances are recycled, so the row still shows whatever application was last bound into it. The click listeners are replaced on every bind and return early for a null item, so the row looks like a real application whose three actions silently do nothing. That is misleading: the user sees registration details that do not belong at that position.

For "not found" I want a value that can never be a real index, so -1, the same convention RecyclerView itself uses. I considered referring to RecyclerView.NO_POSITION directly. That would need an import of the RecyclerView class, and I would have to commit to one of its packages, while nothing in these lines shows which package the base adapter is built on. A public constant on this adapter, NO_POSITION = -1, carries the same value without that dependency. Callers can still compare against it by name.

Next, I fold the two duplicate loops into one private helper, indexOf(Object), which returns the first matching index or NO_POSITION. getPosition returns indexOf(data) unchanged, and getItem(Object) becomes indexOf(data) != NO_POSITION. That keeps "first equal item wins" in one place, and the two methods can no longer drift apart. The helper takes Object because the boolean overload already takes Object; getPosition's MyApplicationModal argument widens to it without a cast. Inside the helper, getItem(i) with an int still resolves to getItem(int), the same as in the old loops.

The comparison inside the helper is item == null ? data == null : item.equals(data). This is the null rule java.util.List.indexOf uses, though that method calls equals on the argument rather than on the entry. A null entry is never asked to compare itself, and a null argument matches a null entry. equals is still called on the list entry, as before, so any equals that MyApplicationModal defines behaves as it does today for non-null entries. I do not switch to data.equals(item), because that would change which object's equals decides a match.

For the null-entry rows, the simplest honest display is to hide the row's content. ItemRowMyApplication is a View, since findViewById is called on it, so setVisibility is available. I set it to INVISIBLE for a null entry and back to VISIBLE for a real one. Resetting to VISIBLE on every non-null bind matters: a row hidden for a null entry may be recycled for a real application, and it must reappear. I choose INVISIBLE rather than GONE. The row keeps its height, and the RecyclerView's layout of neighbouring rows does not jump around. An invisible view also receives no touch events, so the three actions cannot be pressed on a hidden row. I leave the early returns in the click handlers anyway, since they cost nothing and keep each listener safe on its own.

I considered clearing the row's text fields instead of hiding it. That would need methods on ItemRowMyApplication that I cannot rely on, since only bindData is used here, and bindData expects a real item. Hiding the whole row needs nothing beyond View.

After the change, the examples read differently. With items [A, B], getPosition(C) returns -1 and getItem((Object) C) returns false. With items [A, null, B], getPosition(B) skips the null entry at index 1 and returns 2, and getItem((Object) B) returns true. getPosition(null) on that list returns 1, where before it threw at index 1. For a list without null entries, any item that is present gets the same index as before. Only the absent case changes, from 0 to -1.

That is the one difference callers can notice, and it is the point of the change. MyApplicationFragment only hands its list over through addAllItems, so it is unaffected. getPosition is an override, though, so the base adapter probably calls it, perhaps to notify a change or removal for a given item. Those call sites still have to be checked. If any pass the result straight to a notify call, they should test for NO_POSITION first, rather than sending -1 to RecyclerView. Until now they would have refreshed row 0 instead, which was wrong but did not fail loudly.

Several comments have to follow the new behaviour. The comment in getPosition now says a missing item yields NO_POSITION, while duplicates still resolve to the first equal item. The javadoc of the boolean overload gains a sentence on null entries. The class header comment says a null entry hides its row. The comment about recycled listeners still holds as written.

removeItem and addItems need no change. items.remove(data) already follows List semantics for nulls, and addItems just appends. The aliasing that addAllItems documents is a separate question and stays as it is.

A test should pin down several cases. getPosition of an absent item returns NO_POSITION, not 0. getPosition and getItem(Object) find an item that sits after a null entry, at its real index. A null argument matches the first null entry. Two equal items still resolve to the lower index. On the display side, binding a null entry into a row that previously showed an application leaves that row invisible. Binding a real application into a row that was hidden makes it visible again and fills it through bindData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyApplicationModal items in a RecyclerView, building each row as an
- * ItemRowMyApplication and filling it from the item at its position. Each bound row gets three
+ * ItemRowMyApplication and filling it from the item at its position. A null entry hides its row
+ * rather than leaving the recycled row showing an earlier item. Each bound row gets three
  * click handlers. They open a web view of the form or of the receipt, or an edit screen, and each
  * passes the item's registration and application ids. The list is the inherited items field:
  * addAllItems replaces it, while addItems and removeItem change it in place. mContext must be set
@@ -27,6 +28,11 @@
 
 @EBean
 public class BindMyApplicationAdapter extends BaseRecyclerViewAdapter<MyApplicationModal, ItemRowMyApplication> {
+
+    /**
+     * Returned by getPosition when no item in the list equals the one asked for.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Set by the underscore subclass from the Context it is given, and used both to build row
@@ -65,30 +71,31 @@
 
     @Override
     public int getPosition(MyApplicationModal data) {
-        // Stays 0 when nothing matches, so a missing item reports the same position as the first
-        // row; with duplicates the first equal item wins.
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (getItem(i).equals(data)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // NO_POSITION when nothing matches, so a missing item can no longer be taken for the
+        // first row; with duplicates the first equal item wins.
+        return indexOf(data);
     }
     /**
      * This overload of getItem reports whether any item equals data, scanning from the start and
-     * stopping at the first match.
+     * stopping at the first match. Null entries in the list are passed over safely, and a null
+     * data matches a null entry.
      */
     public boolean getItem(Object data){
-        boolean found=false;
+        return indexOf(data) != NO_POSITION;
+    }
+
+    /**
+     * Index of the first item equal to data, or NO_POSITION. A null entry is never asked to
+     * compare itself, so the rows the binder leaves hidden do not break the search.
+     */
+    private int indexOf(Object data) {
         for (int i = 0; i < items.size(); i++) {
-            if (getItem(i).equals(data)) {
-                found = true;
-                break;
+            MyApplicationModal item = getItem(i);
+            if (item == null ? data == null : item.equals(data)) {
+                return i;
             }
         }
-        return found;
+        return NO_POSITION;
     }
 
     @Override
@@ -104,7 +111,12 @@
             ItemRowMyApplication view = itemRowMyApplicationBaseViewWrapper.getView();
             // Final so the click handlers below act on the item this row showed when it was bound.
             final MyApplicationModal myApplicationModal = items.get(position);
-            if (myApplicationModal != null) {
+            final boolean hasItem = myApplicationModal != null;
+            // A recycled row keeps whatever the previous item put into it, so a null entry hides
+            // the row instead of showing that item's details under this position. A real item
+            // makes the row visible again in case it was hidden by an earlier bind.
+            view.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            if (hasItem) {
 
                 view.bindData(myApplicationModal);
             }
